Toggling the Iron Man helmet open or closed with the key hands the player a brand-new helmet every time. Whatever the worn helmet carried is thrown away: its damage, enchantments and custom name. So a battered helmet comes back fully repaired after two presses, and an enchanted one silently loses its enchantments.

The toggle should only change the helmet's form. The stack data of the helmet being taken off should carry over to the form that replaces it, in both directions. This should hold for players and for other living entities wearing the suit.

Today each of the two branches in executeProcedure builds a fresh stack, either new ItemStack(IronmanhelmetacmaItem.helmet, 1) or new ItemStack(IronmanItem.helmet, 1). That stack goes straight into the head slot. For a player it is written to field_70460_b at index 3. For any other living entity it goes through func_184201_a with EquipmentSlotType.HEAD. The stack that was in the slot is simply dropped.

The suit test compares only the items, through func_77973_b. It never looks at the stack's data, so a damaged or enchanted helmet passes it just as a fresh one does. The data is lost at the write.

The cause is that the replacement stack is created from nothing. On this platform, damage, enchantments and a custom name all live in the stack's compound tag. Reading the tag of the current head stack with func_77978_p and setting a copy of it on the replacement with func_77982_d carries all of that across in one step. I don't need to know which keys are present. This is the most natural fix because it keeps everything the stack knows about itself, not just one property.

Take a concrete case: a player in the full suit whose IronmanItem helmet has 120 damage and one enchantment. Under the present lines, the open press puts in an IronmanhelmetacmaItem helmet with no tag at all, so damage is 0 and there are no enchantments. The close press then restores a fresh IronmanItem helmet, again with damage 0. The armor has been repaired and disenchanted for free.

Under the new lines, the open form receives a copy of the tag with the 120 damage and the enchantment. The close press copies that same tag back onto the IronmanItem helmet. Damage taken while the helmet was open is kept as well, because the close reads whatever the open form carries at that moment.

A helmet with no data, such as a freshly crafted one, has a null tag. In that case the replacement is left exactly as constructed, which matches today's result for such a helmet.

The two branches duplicate the same nine-line write sequence, and both need the new tag handling. Patching each copy separately would repeat the copy logic twice and invite drift. So I move the sequence into one private static helper, swapHelmet, inside this class. It takes the entity and the replacement stack. The open branch calls it with the open form, and the close branch calls it with the closed form.

The helper keeps every existing detail of the write. Non-living entities are left alone, as the outer entity instanceof LivingEntity check did before. Players are written at armor index 3. Other living entities go through func_184201_a. Only a ServerPlayerEntity has func_70296_d called afterwards. The comments explaining index 3 and the server-only mark move with the code, so they still describe what they sit next to.

I copy the tag with func_74737_b rather than handing the same compound to the new stack. The old stack leaves the slot at once, so sharing would probably be harmless. Still, a stack object can outlive its slot, for instance in a client view or a listener, and two stacks mutating one compound is a bug waiting to happen. The copy costs very little on a key press.

The helper reads the head stack again instead of being handed the stack that the branch condition already read. The condition calls func_184582_a inline four times and keeps no local, and I don't want to restructure those long expressions for this change. Re-reading in the helper yields the same stack, because nothing between the test and the write changes the slot.

There is one edge case to note. If the two helmet forms were given different maximum durabilities, a carried-over damage value could sit oddly against the new maximum. Both forms probably share one armor material, since they are the same suit. Either way, the damage number is preserved as-is rather than invented, so no damage is gained or lost by toggling.

Count is not an issue: the replacement is still created with a count of 1, as today, and the tag carries no count. Sounds, the choice of branch, the dependency checks and their warnings are untouched. The header comment gains one sentence so it no longer implies a plain swap. I also need one new import for CompoundNBT.

Callers keep the same entry point. The key binding passes its dependency map to executeProcedure exactly as before, and the test suite invokes it through a method reference. A test should give a living entity, or a player, the full suit with a helmet carrying a damage value and a custom name. After one call, the head slot should hold the IronmanhelmetacmaItem helmet with the same damage and name. After a second call, it should hold the IronmanItem helmet with them still intact. A third case should use a fresh, untagged helmet and confirm the result still has no tag.

@@ -3,8 +3,10 @@
  * playing a matching sound. executeProcedure first checks the dependency map for the entity,
  * coordinates and world, then reads all four armor slots. A full suit with the IronmanItem helmet
  * swaps in the IronmanhelmetacmaItem helmet and plays the open sound. The IronmanhelmetacmaItem
- * helmet with the same chest, legs and boots swaps back and plays the close sound. Any other
- * equipment leaves the entity and world untouched.
+ * helmet with the same chest, legs and boots swaps back and plays the close sound. Either swap
+ * keeps the stack data of the helmet being replaced, such as damage, enchantments and a custom
+ * name, so toggling never repairs or strips the helmet. Any other equipment leaves the entity and
+ * world untouched.
  */
 package net.mcreator.calatalk.procedures;
 
@@ -20,6 +22,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -84,19 +87,9 @@
 														&& (entity instanceof LivingEntity ? ((LivingEntity) entity)
 																.func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 																.func_77973_b() == new ItemStack(IronmanItem.boots, 1).func_77973_b()) {
-			// Players get the head slot written directly into the armor list, where index 3 is the
-			// head position; other living entities go through the equipment-slot setter.
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(IronmanhelmetacmaItem.helmet, 1));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD,
-							new ItemStack(IronmanhelmetacmaItem.helmet, 1));
-				// Only server-side players have their inventory marked as changed after the direct
-				// list write.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			// The open form takes over the damage, enchantments and other data of the helmet it
+			// replaces, so opening neither repairs nor strips the helmet.
+			swapHelmet(entity, new ItemStack(IronmanhelmetacmaItem.helmet, 1));
 			// On the server the sound is broadcast from a block position, with a null player so no
 			// one is excluded. The truncating cast turns x = -0.5 into block 0. The other branch
 			// plays the sound locally at the exact coordinates.
@@ -120,16 +113,9 @@
 												? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
 												: ItemStack.field_190927_a).func_77973_b() == new ItemStack(IronmanItem.boots, 1).func_77973_b()) {
 			// Reached only when the first test failed, so a call that has just opened the helmet
-			// cannot close it again in the same call; this branch restores the IronmanItem helmet.
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(IronmanItem.helmet, 1));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD,
-							new ItemStack(IronmanItem.helmet, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			// cannot close it again in the same call; this branch restores the IronmanItem helmet,
+			// carrying back the data the open form holds now, including damage taken while open.
+			swapHelmet(entity, new ItemStack(IronmanItem.helmet, 1));
 			// Uses the same split between server broadcast and local playback as the open sound,
 			// but plays helmetclose.
 			if (world instanceof World && !world.func_201670_d()) {
@@ -143,4 +129,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the given helmet form into the head slot of a living entity, first giving it a copy of the
+	 * stack data of the helmet it replaces. Entities that are not living are left untouched.
+	 */
+	private static void swapHelmet(Entity entity, ItemStack replacement) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		// The tag is copied so the new stack shares no data with the one leaving the slot; a stack
+		// without data leaves the replacement exactly as it was created.
+		CompoundNBT tag = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD).func_77978_p();
+		if (tag != null)
+			replacement.func_77982_d(tag.func_74737_b());
+		// Players get the head slot written directly into the armor list, where index 3 is the
+		// head position; other living entities go through the equipment-slot setter.
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, replacement);
+		else
+			((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, replacement);
+		// Only server-side players have their inventory marked as changed after the direct
+		// list write.
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+	}
 }
